Several button labels in DeviceSettingsContent are written out in full again for every variant that shows them: cancel seven times, retry three times besides the fallback, and close twice. Changing how one of these labels is emitted means finding and editing every copy, and a missed copy leaves buttons with the same label behaving differently. Each of the three labels should be maintained in one place for all its numbered variants, and the comments should say so. Variant numbers, displayed text, casts and skipping must stay as they are, and unknown variants must still show the retry label.

DeviceSettingsContent.invoke switches on variant, and many of its numbers lead to the same result. The comment at the top of the when says so directly: cancel appears at 8, 11, 12, 21, 23, 27 and 28, retry at 3, 10, 20 and else, and close at 1 and 17. Each of those numbers has a complete branch of its own, although the branches for one label differ only in the number.

The repeated body is not small. Variant 12, for example, casts p1 to ButtonScope, p2 to ComposerImpl and p3 to Int, and then calls shouldExecute with the masked flags. If that call returns true, it reads R.string.bipe_app_cancel and passes it to ComposerCalls.text with a long positional argument list; otherwise it calls skipToGroupEnd. Variants 11, 21, 23, 27 and 28 repeat that sequence exactly, and the comment on 11 records that it has the same body as 8.

The cost appears when someone maintains a label. If the argument list to ComposerCalls.text has to change for cancel, the change must be made seven times, and nothing in the language reports a copy that was missed. The existing comment treats this separation as a property of the code, because editing one branch affects only one call site. For a plain label with no color, modifier or style of its own, I think that is the wrong default, since buttons that say the same thing should normally stay the same.

Kotlin already has the construct I need, because a when branch can list several constants separated by commas. I therefore let the branch for 1 also accept 17, the branch for 3 also accept 10 and 20, and the branch for 8 also accept 11, 12, 21, 23, 27 and 28. The nine branches that only repeat those bodies then go away. The surviving bodies need no changes, because none of them reads variant after the branch has been chosen.

The main alternative is a private function that takes a string resource id and emits a plain label. It would also cover the labels used by only one variant, such as the one from bipe_pin_forgot_phone_action. However, it would move the casts, the shouldExecute check and the skip path out of the when, and every plain branch would have to be rewritten. It would also leave seven separate branches naming the cancel resource unless they were grouped as well. Grouping solves the stated problem with less movement, and it does not prevent such a function later.

I also considered renumbering, so that each label has a single variant number. That would require every place that constructs this class with one of the removed numbers to change too, and variant is a public constructor property. Other files probably pass these numbers, so all of them must keep working. With grouped constants, a caller that passes 23 today passes 23 afterwards and does not need to know that the branch is shared.

The else branch needs a separate decision, because it also shows the retry label. I could delete the branch for 3 and let 3, 10 and 20 fall through to else, which would leave only one retry body. I prefer not to, because else exists for values above 28 or below 0, and relying on it for known variants would make a deliberate retry button look like an unknown number. Kotlin does not allow else to be combined with constants in one comma-separated condition, so the fallback keeps its own body, and I add a comment there that explains why.

Two inputs show that behavior is preserved. With variant 23 and a changed value of 0x10, the present branch masks the flags to 0x10, so the comparison with 0x10 is false and the low bit is 0. It therefore calls shouldExecute with false and 0, and skips if the composer allows it. With the new condition, 23 matches the cancel branch that starts at 8, and the same values reach shouldExecute. If the body runs, both versions read R.string.bipe_app_cancel.

With variant 17 and a changed value of 0x11, the mask gives 0x11, the comparison is true and the low bit is 1. Today this runs the branch marked as having the same body as variant 1, which reads R.string.bipe_app_close. Afterwards 17 enters the branch for 1 and shows the same string. Variant 29 matches no listed constant in either version, so it still reaches else and gets the retry label.

Failures stay the same as well. Each removed branch starts by casting p1 to ButtonScope, and the branches that take over the numbers start with the same cast. If variant 12 receives a LazyItemScope that is not also a row scope, the cast throws before anything is emitted, both now and afterwards. That matches the KDoc on invoke, so I leave that KDoc alone.

Sharing a branch in composable code could matter if the branches opened their own keyed groups or remembered values, because two call sites might then have different keys. The removed bodies do neither: they only call shouldExecute, stringResource, text and skipToGroupEnd on the composer they receive. variant is also a val, so an instance never moves from one branch to another between recompositions. Two instances with different numbers can therefore run the same code without affecting each other.

The real risk is losing a number while grouping. If 21 were left out of the cancel list, the when would still compile, because else accepts it, and a cancel button would silently show the retry label. I therefore check the lists against the constants being removed: 10 and 20 go to retry, 17 goes to close, and 11, 12, 21, 23, 27 and 28 go to cancel. Those are nine numbers for nine removed branches. A number listed twice would be less harmful, because the first match wins.

Several comments become false and have to change with the code. The class KDoc promises one body per variant, which no longer holds. The comment above the when says that values 0 to 28 have their own branches and that an edit affects only one call site. It now has to say the opposite for shared branches, and it should also say what to do when a single button needs to differ, which is to give that variant a branch of its own. The comments on the removed branches that point to variants 1, 3 and 8 disappear with them.

A test should pin the mapping from variant to label, because the compiler cannot check it. It should compose each of 1 and 17, 3, 10 and 20, and the seven cancel variants inside a row, and compare the displayed text with the matching string resource. It should also cover -1 and 29, so that the fallback to retry stays fixed. A further case can pass a scope of the wrong type to one grouped number, such as 28, and expect a ClassCastException.

@@ -36,7 +36,8 @@
 import chat.bipe.app.R
 
 /**
- * Composable lambda bodies, one per [variant].
+ * Composable lambda bodies, selected by [variant]. Variants that show the same plain button label
+ * share one body.
  */
 class DeviceSettingsContent(
     val variant: Int
@@ -47,11 +48,12 @@
      * Otherwise that branch's cast throws before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The variant picks the branch on every call. Values 0 to 28 have their own branches, and
-        // any other value, negatives included, falls to the else branch. Labels repeat across
-        // variants: cancel at 8, 11, 12, 21, 23, 27 and 28; retry at 3, 10, 20 and else; close at
-        // 1 and 17. Editing one branch therefore changes only the call site that uses that
-        // variant.
+        // The variant picks the branch on every call. Values 0 to 28 are all listed, and any other
+        // value, negatives included, falls to the else branch. Variants with the same plain label
+        // share one branch: close at 1 and 17; retry at 3, 10 and 20; cancel at 8, 11, 12, 21, 23,
+        // 27 and 28. Editing a shared branch therefore changes every call site that uses one of
+        // its variants. To change a single call site, give its variant a branch of its own and
+        // take the number out of the shared list.
         when (variant) {
             0 -> {
                 val item = p1 as LazyItemScope
@@ -95,7 +97,7 @@
 
             // Close button label in the plain form shared by most button variants: no modifier,
             // color 0L and a null style.
-            1 -> {
+            1, 17 -> {
                 val button = p1 as ButtonScope
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = p3 as Int
@@ -184,7 +186,7 @@
             }
 
             // Retry button label in the plain form.
-            3 -> {
+            3, 10, 20 -> {
                 val button = p1 as ButtonScope
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = p3 as Int
@@ -297,7 +299,7 @@
             }
 
             // Cancel button label in the plain form.
-            8 -> {
+            8, 11, 12, 21, 23, 27, 28 -> {
                 val button = p1 as ButtonScope
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = p3 as Int
@@ -322,59 +324,6 @@
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
                 ) {
                     val text = ComposerCalls.stringResource(R.string.bipe_action_continue, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Retry button label; same body as variants 3, 20 and the else branch.
-            10 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_retry, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Cancel button label; same body as variant 8.
-            11 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            12 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
                     ComposerCalls.text(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
                         0, 0, 131070
@@ -448,24 +397,6 @@
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
                 ) {
                     val text = ComposerCalls.stringResource(R.string.bipe_settings_support, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Close button label; same body as variant 1.
-            17 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_close, `$composer`)
                     ComposerCalls.text(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
                         0, 0, 131070
@@ -516,41 +447,6 @@
                 return Unit
             }
 
-            20 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_retry, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Cancel button label in the plain form.
-            21 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             // Button label from bipe_app_sign_out_add_way, in the plain form.
             22 -> {
                 val button = p1 as ButtonScope
@@ -559,23 +455,6 @@
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
                 ) {
                     val text = ComposerCalls.stringResource(R.string.bipe_app_sign_out_add_way, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
                     ComposerCalls.text(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
                         0, 0, 131070
@@ -632,43 +511,11 @@
                 return Unit
             }
 
-            27 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            28 -> {
-                val button = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 0x10, `$changed` and 0x1)
-                ) {
-                    val text = ComposerCalls.stringResource(R.string.bipe_app_cancel, `$composer`)
-                    ComposerCalls.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`,
-                        0, 0, 131070
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             else -> {
                 // Fallback for any variant above 28 or below 0. It shows a retry label, so an
-                // out-of-range variant still renders as long as p1 is a RowScope.
+                // out-of-range variant still renders as long as p1 is a RowScope. The body is kept
+                // apart from the retry branch for 3, 10 and 20, because else cannot be listed
+                // together with constants and those variants are not unknown values.
                 val button = p1 as ButtonScope
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = p3 as Int
